When someone edits a chat message and a step needed to build the members' notification fails, such as fetching the replied-to message or looking up the room type, the new text has already been saved. The sender gets an error, the members keep seeing the old text, and sending the same edit again is answered 204 as unchanged, so nobody is ever told. If preparing the notification fails, the message should keep its old text, so that repeating the edit goes through and notifies everyone. Members must still only hear about edits that are already stored. Successful edits should behave as they do today.

The trouble is the position of one write. As soon as newMessage is built, the code calls mImMessageStatements.update(newMessage), and only afterwards assembles the event for the members. The present comment justifies this by saying members should only be told about an edit that is already stored. That aim is right, but the write comes earlier than it requires: it has to precede the notification, not the preparation of the notification.

Two preparation steps can go wrong after the write. For a reply, TeamUtils.retrieveMessage goes through the router, so it probably can time out or find a service unavailable when the message lives on another server. For a room, mRoomStatements.getRoomType(conversationId).get() runs a lookup and unwraps the result, so a database error or an absent type probably throws there. In either case the method ends with the new text saved and no notifier called.

What makes this permanent is the unchanged-text test higher up. It compares the stored text with the requested text and answers 204 with an empty container when they match. Take a stored text "helo" and an edit to "hello" on a reply whose original cannot be fetched. Today the store holds "hello" when the exception leaves the method, and the members still see "helo". The sender tries again with "hello", the texts are equal, the answer is 204, and no event goes out. With the write moved behind the preparation, the first attempt fails with "helo" still stored. The second attempt finds "helo" different from "hello", gets past that test, and can store and notify once the fetch works.

A room message that replies to nothing shows the second path. If the room type lookup throws, the present code has already stored the text, because the lookup sits in the else branch just before notifyMembersEvent. I want that lookup ahead of the write as well, kept in a local roomType that stays null for a single conversation, which has no use for it. The else branch is the only place that reads the variable, and it is reached only when the lookup has run, so the null never gets to the notifier.

I considered leaving the write where it is and catching failures of the fetch, falling back to the not_found stub that already serves when no message comes back. That would tell members that a replied-to message is missing when it was merely unreachable, and it would do nothing for the room type. Dropping the 204 shortcut would let a retry notify, but every harmless resubmission of the same text that passes the type, deletion and time checks would then become an edit. Changing the order solves both failures without altering any answer for an edit that succeeds.

Since both branches put convertedMessage into eventWrapping under the same key, I can do that once, after the replied_to entry has been attached. The event is then complete before the write, and each branch only calls its notifier. The key "message", the type "edited_message" and the contents stay the same, so receiving clients should notice nothing. The class comment describes storing before converting, so it has to change too, and the comment at the equality test is a good spot to record why the later order matters.

There is a cost. newMessage is a copy built from the message read earlier, so a change made by someone else between that read and the write can be overwritten. That window exists already, but it now also covers the fetch of the replied-to message. I accept that, because the alternative is an edit that members never learn about. A failure inside the notifier itself still happens after the write, and it has to, given that members may only be told about stored edits. This change does not claim to cover that case.

Tests should pin down the order. With a fetch of the replied-to message that throws, update must not be called and no notifier may run, and a second attempt with a working fetch must store the text and notify once. The same pair is worth having for a room whose type lookup throws. A plain successful edit, in a single conversation and in a room, should verify that update comes before the notifier and that the event still carries the converted message with its replied_to entry.

@@ -3,9 +3,9 @@
  * the message lives: a one-to-one conversation is stored under the other participant's id, a group
  * under its conversation id, and a group resolved to another server is forwarded there. A message
  * missing locally is retried once on the owner's mail host. After membership, authorship,
- * unchanged-text, type, deletion and time-limit checks, it stores a copy with the new text and a
- * new timestamp, converts it, attaches any replied-to message, notifies the members and answers
- * 200.
+ * unchanged-text, type, deletion and time-limit checks, it builds a copy with the new text and a
+ * new timestamp, converts it and attaches any replied-to message. Only when the whole event is
+ * ready does it store the copy, notify the members and answer 200.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -180,6 +180,8 @@
 
     // This equality test comes before the type, deletion and time checks, so resubmitting
     // unchanged text answers 204 even for a message that could no longer be edited.
+    // It also stops a repeated edit whose text is already stored, which is why the update further
+    // down waits until the event for the members is complete.
     if( message.get().getText().equals(requestBody.getString("text")) )
     {
       return request.answer(204, Containers.emptyContainer());
@@ -227,9 +229,8 @@
       message.get().getTypeExtrainfo()
     );
 
-    // The update is written before any notification, so members are only told about an edit that
-    // is already stored.
-    mImMessageStatements.update(newMessage);
+    // The event is prepared in full before the copy is stored. If a step of the preparation fails,
+    // the old text is still in place and the same edit can be sent again.
 
     Container eventWrapping = new ContainerImpl();
     eventWrapping.putString("type", "edited_message");
@@ -244,6 +245,7 @@
       // The replied-to message is fetched through the router with API version 9. If none comes
       // back, a stub with type not_found, the replied id, this conversation and the current time
       // is used, so in this branch the converted message always gets a replied_to entry.
+      // The fetch may have to reach another server, so it runs while nothing is stored yet.
       TeamUtils.retrieveMessage(
         newMessage.getRepliedTo().get(),
         conversationId,
@@ -266,12 +268,24 @@
       );
     }
 
+    eventWrapping.putContainer("message", convertedMessage);
+
+    // The room notifier needs the room type, so it is looked up ahead of the update too. A single
+    // conversation has no room type and leaves this null.
+    RoomType roomType = null;
+    if (!isSingleConversation)
+    {
+      roomType = mRoomStatements.getRoomType(conversationId).get();
+    }
+
+    // The update is written after the event is complete and before any notification, so members
+    // are only told about an edit that is already stored.
+    mImMessageStatements.update(newMessage);
+
+    // Single conversations and rooms go through different notifiers. Both send the converted
+    // message under message with type edited_message.
     if (isSingleConversation)
     {
-      eventWrapping.putContainer("message", convertedMessage);
-      // Single conversations and rooms go through different notifiers. Both send the converted
-      // message under message with type edited_message, and the room path first looks up the room
-      // type it needs.
       mEventHandler.notifyMembersSingleChatEvent(
         request.getUserId(),
         conversationId,
@@ -283,9 +297,6 @@
     }
     else
     {
-      RoomType roomType = mRoomStatements.getRoomType(conversationId).get();
-
-      eventWrapping.putContainer("message", convertedMessage);
       mEventHandler.notifyMembersEvent(
         request.getUserId(),
         conversationId,
